When a picture fails to load in the full-screen viewer, the spinner disappears and the page stays blank. Nothing tells the user that the load failed, and nothing on that page starts it again, so a brief network drop costs them the picture until the page is rebuilt.

A failed page should show a visible retry icon, and tapping the page should bring the spinner back and load the same picture again, as often as needed. Taps while a picture is still loading must not start another load. Pages that load successfully, and long-press saving, should behave as they do today.

Each page starts its spinner animation in `instantiateItem` and then makes exactly one Glide request for `entity.url`. If that request fails, `onLoadFailed` sets `loadingView` to `GONE` and cancels the animator. The `PhotoView` has no bitmap at that point, so the user is left with an empty page that looks the same whether the picture is missing or the connection dropped for a moment.

The cause is that the load is written inline in `instantiateItem`, so it can only run when the pager builds the page. Nothing in the failure callback offers a second attempt. Swiping far enough away for the pager to discard the page and then coming back probably triggers a new load, but nobody would guess that, and it cannot work when the list holds a single picture.

I want the failure callback to turn the page into something the user can tap. For that, the load has to be callable more than once for the same page, so I move the attempt into a private `loadPicture` in the adapter. It takes the page view, the `PhotoView`, the `loadingView`, the animator and the entity. Building the page stays in `instantiateItem`: inflating, setting the long-press listener, adding the view to the container and returning it. The first attempt still happens at the same point, before the long-press listener is set and before `addView`.

An alternative is to call `notifyDataSetChanged` on the adapter and let the pager rebuild the page. I reject it because a pager adapter does not recreate existing pages by default, and forcing that would also disturb neighbouring pages that have already loaded. Retrying automatically inside `onLoadFailed` is also wrong: with a dead URL it would loop, and with no network it would use up its attempts before the connection returns. A tap gives exactly one attempt at a moment the user picks.

For the hint I reuse `loadingView`, which already has a place in the page layout, and give it the platform drawable `ic_menu_rotate`. That avoids a new layout element and a new text to translate. The spinner's own drawable has to return on a retry, so `loadPicture` reads `loadingView.drawable` before the attempt and the tap handler puts it back. The loading animation probably rotates the view, and `cancel()` leaves an animated property wherever it stopped, so I also set `rotation` to `0f` to keep the retry icon upright.

The click listener goes on the page's root view and not on the `PhotoView`. The zoomable view handles its own touches once it shows a picture, and its click handling probably depends on having a drawable, which a failed page lacks. An empty `PhotoView` should let the touch fall through to its parent. That is how I expect the library to behave, but it is worth confirming with a real tap on a device.

Taps during a load need care. The handler first removes itself with `setOnClickListener(null)`. On Android that call still leaves a view clickable, so `isClickable` is set to `false` as well. Only then does it restore the spinner drawable and call `loadPicture`. The order matters because a request can fail synchronously, for example when the URL is null: in that case `onLoadFailed` runs inside the nested call and installs a fresh listener, and nothing afterwards wipes it out.

Take three pictures where the second one fails because the network is down. Today the page at position 1 ends with `loadingView` at `GONE` and no way to act on it. With the new behaviour the animator stops, `loadingView` stays visible with the retry icon, and a tap restores the spinner, restarts the same animator and requests the same `entity.url`. If the network is back, `onResourceReady` finishes the page just as it would after a first attempt. If the URL is simply dead, the icon returns after every tap and each tap costs one request.

Long-pressing a failed page still does nothing, because there is still no bitmap to save. `PetPictureBlockFragment` opens the viewer through `start` with the context, the current index and the list, and that call needs no change since only the behaviour inside a page differs. The comments that say the spinner is hidden on failure would become false, so they have to be reworded along with the summary at the top of the file.

A test should drive a page through a failed load and check that `loadingView` is still visible and the root view is clickable. Clicking the root should then start exactly one new request, restore the original spinner drawable and leave the root not clickable until that attempt ends. A second failure should make the page tappable again, and a success after a failure should leave the bitmap in the `PhotoView` with the spinner hidden.

@@ -3,12 +3,14 @@
  * companion's start packs the list and index into the Intent. onCreate reads them back, builds
  * PicturePagerAdapter and keeps the "n/total" title in step through onPageSelected. Each page
  * inflates its own layout, runs a loading animation and loads the bitmap with Glide at its
- * original size, and the load callbacks stop that animation. Long-pressing a loaded photo opens a
+ * original size, and the load callbacks stop that animation. A page whose load failed shows a retry
+ * icon and loads again when it is tapped. Long-pressing a loaded photo opens a
  * save dialog through the adapter's context, which must be an AppCompatActivity for the cast to
  * succeed.
  */
 package com.hello.pet.livefeed.activity
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.Intent
@@ -139,44 +141,13 @@
                 val entity = pictures[position]
                 
                 // The loading animation runs until onResourceReady or onLoadFailed cancels it
-                // and hides the spinner.
+                // and starts again when a failed page is tapped.
                 val animator = AnimatorInflater
                     .loadAnimator(view.context, R.animator.pet_block_anim_loading)
-                // Each page gets its own animator instance, and the Glide callbacks below capture
-                // it to stop the spinner.
+                // Each page gets its own animator instance, and every attempt on that page uses it.
                 animator.setTarget(loadingView)
-                animator.start()
-
-                //加载图片
-                Glide.with(view.context)
-                    .load(entity.url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(object :
-                        SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                        //图片加载失败的时候
-                        override fun onLoadFailed(
-                            e: Exception?,
-                            errorDrawable: Drawable?) {
-                            // On a failed load the spinner is hidden and the PhotoView stays
-                            // empty, so a long press returns early because no BitmapDrawable is
-                            // present.
-                            super.onLoadFailed(e, errorDrawable)
-                            loadingView.visibility = View.GONE
-                            animator.cancel()
-
-                        }
-
-                        //图片加载成功的时候，设置给photoView并隐藏loading
-                        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            // Setting the bitmap here is what makes it available to
-                            // onPhotoLongClick through the view's drawable.
-                            photoView.setImageBitmap(resource)
-                            loadingView.visibility = View.GONE
-                            animator.cancel()
-                        }
-                    })
+                loadPicture(view, photoView, loadingView, animator, entity)
+
                 //item长按事件
                 photoView.setOnLongClickListener { v ->
                     onPhotoLongClick(
@@ -189,6 +160,61 @@
                 // by position rather than by child order.
                 container.addView(view, 0)
                 return view
+            }
+
+            /**
+             * Runs one load attempt for a page. If it fails, a tap on the page runs the next one.
+             */
+            private fun loadPicture(
+                view: View,
+                photoView: PhotoView,
+                loadingView: ImageView,
+                animator: Animator,
+                entity: PetBlockFeedPictureEntity
+            ) {
+                // Kept so that a retry can swap the retry icon back for the spinner.
+                val loadingIcon = loadingView.drawable
+                animator.start()
+
+                //加载图片
+                Glide.with(view.context)
+                    .load(entity.url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(object :
+                        SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                        //图片加载失败的时候
+                        override fun onLoadFailed(
+                            e: Exception?,
+                            errorDrawable: Drawable?) {
+                            // On a failed load the PhotoView stays empty, so a long press returns
+                            // early because no BitmapDrawable is present. The spinner becomes an
+                            // upright retry icon.
+                            super.onLoadFailed(e, errorDrawable)
+                            animator.cancel()
+                            loadingView.rotation = 0f
+                            loadingView.setImageResource(android.R.drawable.ic_menu_rotate)
+                            view.setOnClickListener {
+                                // Setting a null listener leaves the view clickable, so that is
+                                // reset too, and taps during the load do nothing.
+                                view.setOnClickListener(null)
+                                view.isClickable = false
+                                loadingView.setImageDrawable(loadingIcon)
+                                loadPicture(view, photoView, loadingView, animator, entity)
+                            }
+
+                        }
+
+                        //图片加载成功的时候，设置给photoView并隐藏loading
+                        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                            // Setting the bitmap here is what makes it available to
+                            // onPhotoLongClick through the view's drawable.
+                            photoView.setImageBitmap(resource)
+                            loadingView.visibility = View.GONE
+                            animator.cancel()
+                        }
+                    })
             }
 
             //判断view是否来自object
